Loading a definition gives up after a single attempt. One dropped connection or brief server hiccup leaves the reader looking at the connection error, with no way to try again short of leaving the screen and coming back. Also, only the connect step has a time limit, so a server that stops sending data halfway can leave the spinner turning indefinitely. Loading should retry passing failures a few times on its own. When it still fails, tapping the error should start a new load. Requests the server has plainly rejected should not be retried, and no read should hang forever.

Today doInBackground makes exactly one call to fetchDefinition. That method opens an HttpURLConnection with a 6000 millisecond connect timeout and reads the body through AppUtils.readStream. Every exception is caught, so the method returns null on failure. deliverDefinition turns that null into the definitionError text with R.string.connection_error and hides the definitionProgressBar. After that nothing happens. The error text has no listener, and the activity probably starts the task only once, when it sets up its content. A single transient failure therefore ends the attempt to read that definition.

There is a second cause. Only setConnectTimeout is called. No read timeout is set, so once the connection is up, a server that stalls mid-response blocks readStream with no limit. The progress layout simply stays on screen. Any retry logic would be useless if one attempt can block forever, so the read needs its own limit.

I want the retries inside one task run, not spread across several tasks. An AsyncTask can be executed only once, and the callers are built around one background run ending in one onPostExecute. A loop in doInBackground keeps that shape. The handler still receives at most one Message, and deliverDefinition still runs exactly once per task. The loop calls fetchDefinition up to MAX_ATTEMPTS times, which is 3. It sleeps RETRY_DELAY_MS times the attempt number between attempts, so with 2000 the pauses are 2000 then 4000 milliseconds. The loop stops early on a non-null result, on cancellation, or when the failure is one that repeating cannot mend. It does not sleep after the last attempt. If the sleep is interrupted, which is what cancel(true) does, the loop stops and returns what it has.

It would be simpler to retry every null blindly, but fetchDefinition cannot tell failure kinds apart. A 404 for an unknown definitionId comes back as the FileNotFoundException that getInputStream throws for 4xx codes. Retrying that three times only wastes the reader's time. So before opening the stream, fetchDefinition reads getResponseCode. For a status from 400 up to 499, it sets a permanentFailure field and returns null from inside the try, so the finally block still disconnects. Server errors in the 5xx range still reach getInputStream, throw, and get retried, which is right for an overloaded server. The field is an instance field that is only ever set to true. A fresh task starts with it false, and AsyncTask makes writes in doInBackground visible to onPostExecute.

The read timeout uses the same 6000 milliseconds as the connect timeout. I mend the comment above them so it no longer claims the limit covers only establishing the connection. Worst case, a task now waits three times the connect plus read limits, plus the 6000 milliseconds of pauses. That is long, but it is bounded, and each stalled attempt ends on its own. I leave the URL building and the earlier catches alone. The retry loop does not change what they do for a single attempt.

When all attempts fail, deliverDefinition still shows the same text and hides the same ProgressBar. I add no new string, because the resources hold only connection_error as far as this class uses them. If the failure was not permanent, errorText gets a click listener that builds a new DefinitionLoadTask with the same handler, activity and definitionId, and executes it. errorText becomes final so the anonymous listener can use it. The listener first clears itself and sets the view unclickable, so a quick second tap cannot start a second task. For a permanent failure, the listener is cleared and the view made unclickable. That matters because the same TextView may still hold a listener set by an earlier failed run.

The retried task needs a clean screen. onPreExecute makes progressView visible, but a failed run has already hidden the ProgressBar inside it and shown the error text. A new task that only touched progressView would show an empty progress layout beside a stale error. So onPreExecute now also looks up definitionProgressBar and makes it visible, and sets definitionError to GONE. execute() calls onPreExecute on the UI thread, so the error text disappears before any second tap could land. On the first run this is probably a no-op, since the layout likely starts with the error hidden and the bar visible. That is worth checking once in the layout.

Take a server that times out on the first connection and answers on the second. Today fetchDefinition returns null, the bar disappears, and the connection error stays until the reader leaves. With the change, the first attempt returns null without setting permanentFailure. The loop sleeps 2000 milliseconds, the second attempt returns the text, and deliverDefinition sends the Message with the "definition" key and hides progressView, exactly as a first-try success does now.

Now a definition id that the server answers with 404. Today the error appears after one request. With the change, getResponseCode gives 404, which falls inside 400 to 499. permanentFailure becomes true, the loop stops after that single attempt, and the same error text appears, but tapping it does nothing. A 503 instead goes through all three attempts with the two pauses. It then shows the error with a working tap-to-retry.

Callers see no new API. The constructor signature, the Handler message format and the Void, Void, String generics stay as they are, so the activity's call keeps compiling and behaving the same on success. The visible differences are a longer wait before the error appears, the tappable error text, and a read that now times out.

A test should pin down a few things. A transient failure followed by success delivers exactly one Message. A 4xx status leads to exactly one request and an unclickable error. Three failures give exactly three requests and a clickable error. Tapping that error starts a new request with the bar visible and the error gone. Cancelling during a pause should stop the loop, and onPostExecute should not run.

I also keep the header comment honest. It now says onPreExecute resets the bar and the error, that doInBackground retries with growing pauses, and that the error text offers a retry except after a 4xx rejection.

@@ -1,10 +1,12 @@
 /*
  * Downloads one definition's text over HTTP on a worker thread and hands it to the caller's
- * Handler, showing a progress layout while it runs. onPreExecute shows progressView,
- * doInBackground calls fetchDefinition, and onPostExecute passes the resulting string, or null on
- * any failure, to deliverDefinition on the UI thread. A null result is shown in the activity's own
- * error views. A non-null one travels as a Message whose Bundle carries it under the key
- * "definition".
+ * Handler, showing a progress layout while it runs. onPreExecute shows progressView together with
+ * its ProgressBar and hides any earlier error text, doInBackground calls fetchDefinition up to
+ * MAX_ATTEMPTS times with a growing pause between attempts, and onPostExecute passes the resulting
+ * string, or null once every attempt has failed, to deliverDefinition on the UI thread. A null
+ * result is shown in the activity's own error views; unless the server rejected the request with a
+ * 4xx status, tapping the error text starts a fresh task for the same definition. A non-null one
+ * travels as a Message whose Bundle carries it under the key "definition".
  */
 package es.selnenix.healthencyclopedia.tasks;
 
@@ -35,6 +37,11 @@
 	private AppCompatActivity activity;
 	private Handler handler;
 	private LinearLayout progressView;
+	// Three attempts in all, with a pause of RETRY_DELAY_MS times the attempt number between them.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
+	// Set when the server answers with a 4xx status; repeating such a request cannot succeed.
+	private boolean permanentFailure = false;
 	
 	public DefinitionLoadTask(Handler handler, AppCompatActivity activity, Integer definitionId) {
 		this.activity = activity;
@@ -60,13 +67,22 @@
     	HttpURLConnection urlConnection = null;
     	try {
 			urlConnection = (HttpURLConnection) url.openConnection();
-	    	// The 6000 millisecond limit covers establishing the connection.
+	    	// The 6000 millisecond limits cover establishing the connection and each wait for data,
+	    	// so a stalled server ends the attempt instead of blocking the retries.
 	    	urlConnection.setConnectTimeout(6000);
+	    	urlConnection.setReadTimeout(6000);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
     	
         try {
+        	int status = urlConnection.getResponseCode();
+        	if (status >= 400 && status < 500) {
+        		// The server rejected this request itself, so it is not tried again; the finally
+        		// block still disconnects.
+        		this.permanentFailure = true;
+        		return null;
+        	}
         	InputStream in = new BufferedInputStream(urlConnection.getInputStream());
         	// Any failure while opening or reading the stream is caught below and leaves
         	// definition null, which deliverDefinition treats as a connection error; the finally
@@ -89,11 +105,27 @@
     	// On failure only the ProgressBar found by definitionProgressBar is hidden and the error
     	// text shown; progressView keeps its current visibility.
     	if (definition == null) {
-    		TextView errorText = (TextView) this.activity.findViewById(R.id.definitionError);
+    		final TextView errorText = (TextView) this.activity.findViewById(R.id.definitionError);
     		ProgressBar definitionProgress = (ProgressBar) this.activity.findViewById(R.id.definitionProgressBar);
     		definitionProgress.setVisibility(View.GONE);
     		errorText.setText(R.string.connection_error);
     		errorText.setVisibility(View.VISIBLE);
+    		if (!this.permanentFailure) {
+    			// A tap starts a fresh task, since an AsyncTask runs only once; its onPreExecute
+    			// hides this text again and brings the ProgressBar back.
+    			errorText.setOnClickListener(new View.OnClickListener() {
+    				@Override
+    				public void onClick(View v) {
+    					errorText.setOnClickListener(null);
+    					errorText.setClickable(false);
+    					new DefinitionLoadTask(handler, activity, definitionId).execute();
+    				}
+    			});
+    		}
+    		else {
+    			errorText.setOnClickListener(null);
+    			errorText.setClickable(false);
+    		}
     	}
     	else {
 	        Message message = new Message();
@@ -107,7 +139,23 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
-		return fetchDefinition(params);
+		String definition = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			definition = fetchDefinition(params);
+			// Stop on success, on a failure that repeating cannot mend, on cancellation, and
+			// after the last attempt.
+			if (definition != null || this.permanentFailure || isCancelled() || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				// The pause grows with each failed attempt: RETRY_DELAY_MS, then twice that.
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				break;
+			}
+		}
+		return definition;
 	}
 
 	@Override
@@ -118,6 +166,12 @@
 	@Override
 	protected void onPreExecute() {
         progressView.setVisibility(View.VISIBLE);
+        // A task started from the error text finds the ProgressBar hidden and the error shown by
+        // the failed run before it, so both are reset here.
+        ProgressBar definitionProgress = (ProgressBar) this.activity.findViewById(R.id.definitionProgressBar);
+        definitionProgress.setVisibility(View.VISIBLE);
+        TextView errorText = (TextView) this.activity.findViewById(R.id.definitionError);
+        errorText.setVisibility(View.GONE);
 	}
 
 }
